When a server reply carries no result code, the holder reports 0, exactly as if the server had sent 0, so a malformed reply passes for a real answer. Callers need a way to tell the two apart, while reading the code keeps working as it does today.

The result code is a primitive int, so it holds 0 from the moment the object exists. The comment on the field already admits the consequence: a caller cannot tell a code that was never set from an explicit 0. The upload screen fills this class with gson.fromJson and compares getResult() with 10000, so an incomplete reply lands among the ordinary failures with nothing to show that the code itself is absent.

I box the field as Integer and add hasResult(), which is true only when a code is present. A separate boolean raised in setResult looks simpler, but Gson writes fields directly and does not go through setters, so that flag would stay false for every parsed reply. Returning Integer from getResult() would expose the gap as well, but it would make callers unbox a possible null. I therefore keep its int signature and let it give 0 when the field is null.

Take the reply {"msg":"busy"}. Today getResult() gives 0, the same as for {"result":0,"msg":"busy"}. Afterwards both still give 0, but hasResult() is false for the first and true for the second. An explicit "result":null also counts as missing, because Gson stores null in a boxed field. A reply with 10000 still reads as 10000, so the existing comparison holds. setResult keeps taking an int, so a code set by hand always counts as present, even when it is 0.

One side effect is that Gson by default leaves out null fields, so writing out an object whose code was never set would no longer produce "result":0. This class is probably only ever read from replies, but that is worth checking. The opening comment says that no method computes anything and that result is 0 until set, so it has to change too. A test should pin down the absent, null, 0 and 10000 cases through Gson, plus setResult(0).

@@ -3,9 +3,9 @@
  * ReportFileBean as its payload, and the nested DataBean groups one instance each of three
  * desc/value pair types plus one ReportFileBean. ReportFileBean is where the lists live. It
  * carries address, desc and id, a list of further ReportFileBean entries, and lists of the three
- * pair types, so the same shape can repeat at any depth. No method computes anything: each getter
- * returns its field and each setter replaces it, so every field is null, or 0 for result, until it
- * is set.
+ * pair types, so the same shape can repeat at any depth. Each getter returns its field and each
+ * setter replaces it, so every field is null until it is set. Only the result code reads
+ * differently: getResult gives 0 while none is set, and hasResult tells whether there is one.
  */
 package com.brarinor.znzf.bean;
 
@@ -21,9 +21,10 @@
     private DataBean.ReportFileBean data;
     private String msg;
     /**
-     * Defaults to 0 when never set, which a caller cannot tell apart from an explicit 0.
-     */
-    private int result;
+     * Boxed so that a reply without a result code leaves null here, which hasResult can tell
+     * apart from an explicit 0.
+     */
+    private Integer result;
 
     public DataBean.ReportFileBean getData() {
         return data;
@@ -42,7 +43,14 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * False when the result code is missing or null, in which case getResult gives 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
